The pending-consultations badge (kind 5) draws the full count inside a small circle, and every count gets the same circle. One or two digits fit, but a backlog of 150 or 1250 crams three or four bold digits into that circle. The number then spills past the edge or gets clipped, and the badge becomes unreadable just when the count matters most. The badge should show counts up to 99 as they are and anything larger as "99+". Kinds 6 and 7, the column counters and the other labels must keep printing the exact value.

Kind 5 builds a row with a fixed bold label. When `count > 0`, it adds a spacer and then a `DividerComposable.render` call. That call draws a `Shapes.circle` filled with `AppColors.badgeColor`, on a modifier from `c_2.i(base, 20)`. The content of that circle is `new StatusTextContent(count, 4)`, so kind 4 draws the number. Kind 4 opens a box centred with `Alignments.center` and writes `String.valueOf(this.value)` in bold at size 11 in `ColorValues.textOnBadge`.

Nothing between the count and the text limits its length. The circle's modifier takes the same arguments for every count, so its size does not depend on how many digits it has to hold. A count of 3 gives "3", which sits comfortably in the middle. A count of 150 gives "150", and 1250 gives "1250". Three or four bold characters at size 11 are much more likely to overrun a circle that was clearly sized for a digit or two. That is the bug: the badge stops being readable as the backlog grows.

The usual remedy for count badges is to cap the displayed text and add a plus sign. I want counts up to 99 shown exactly and anything above that shown as "99+". The cap belongs in kind 4, because kind 4 is the badge body and the place where the number becomes text. I will put the rule in a small private static helper next to the fields, with the cap as a private constant, so it is named once. Kind 4's text call then uses that helper instead of `String.valueOf`.

I considered doing the clamping in kind 5 by passing `Math.min(count, 99)` to the child. That would show a bare "99" for a count of 150, which misstates the number, and kind 4 would still need to know to add the plus. I also considered making the circle wider for long counts. That changes the badge's shape and its arguments to `DividerComposable.render`, and the digits would still grow without bound. Capping the text is the smaller and more predictable fix.

The cap must stay out of the other kinds. Kinds 6 and 7 print the count inside the text of the filter items, as "(n)" after fixed text, where the full number has room and is the point of the label. Kinds 0 to 2 are the published, pending and total-views counters, where the exact figure is the content. Kind 3 and the default kind build their own labels from `this.value`. All of these keep `this.value` as it is. Only the text inside kind 4 changes, and kind 4 is only reached as kind 5's badge content.

Edge cases follow from the condition `count > BADGE_MAX`. At exactly 99 the text is "99", and at 100 it becomes "99+". Zero and negative values never reach the badge from kind 5, since the badge only appears when `count > 0`. If kind 4 were built directly with a negative value, the helper would fall through to `String.valueOf`, so the sign still shows, as it does today. The replace group and the two `end` calls in kind 5 are untouched, so group balance does not change.

Several comments become incomplete or false and need fixing. The class header says kind 4 simply centres the value. The doc on `value` says every kind except 5 prints the number as is. The example in kind 5 only covers a count of 3. I will update all three to mention the cap, and add a 150 → "99+" example beside the existing 3 → "3".

A test should build `StatusTextContent` with kind 5 and check the badge text for 3, 99, 100 and 150. The expected texts are "3", "99", "99+" and "99+". It should also build kind 6 with 150 to pin down that the filter label still ends in "150)". It could check kind 2 with 150 to confirm the counters still print "150".

@@ -2,7 +2,8 @@
  * Draws one int value in one of nine layouts chosen by kind. Kinds 0–2 stack the value in large
  * black-weight text above a fixed muted label in a centred column, each with a different value
  * colour. Kinds 3 and the default build one styled label around the value. Kind 4 centres the
- * value in a box, and kind 5 creates a new instance with kind 4 as the content of its count badge.
+ * value in a box, capping counts above 99 as "99+" so they fit the badge, and kind 5 creates a new
+ * instance with kind 4 as the content of its count badge.
  * Kinds 6 and 7 wrap the value in fixed text and parentheses. Each case first runs the skip test,
  * and every layout node it opens is closed by end(true) before it returns.
  */
@@ -53,14 +54,31 @@
      */
     public final int kind;
     /**
-     * Only kind 5 branches on this number (above zero). All other kinds print it as is, so
-     * negatives appear with their sign.
+     * Only kind 5 branches on this number (above zero), and kind 4 caps it for the badge (see
+     * badgeText). All other kinds print it as is, so negatives appear with their sign.
      */
     public final int value;
+
+    /**
+     * Largest count the badge shows in full; anything above is shown as this number plus "+".
+     */
+    private static final int BADGE_MAX = 99;
 
     public StatusTextContent(int value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Text drawn inside the count badge. The badge circle is the same for every count, so long
+     * numbers are capped: for example 42 stays "42" while 150 gives "99+". Values at or below the
+     * cap, negatives included, are printed as is.
+     */
+    private static String badgeText(int count) {
+        if (count > BADGE_MAX) {
+            return BADGE_MAX + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -253,8 +271,9 @@
                     }
                     ComposeNodes.set(composer, UiNodeSetters.setModifier, materialized);
                     // The number is drawn bold in ColorValues.textOnBadge, which is meant to sit
-                    // on the badge colour.
-                    TextKt.text(String.valueOf(this.value), null, ColorValues.textOnBadge, androidx.work.D.H(11), null, TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // on the badge colour. Counts above the cap are shown as "99+" so the text
+                    // stays short enough for the badge.
+                    TextKt.text(badgeText(this.value), null, ColorValues.textOnBadge, androidx.work.D.H(11), null, TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     composer.end(true);
                 }
                 return UnitValue.INSTANCE;
@@ -303,7 +322,7 @@
                         RoundShape circle = Shapes.circle;
                         // Circle filled with AppColors.badgeColor, with a new instance (same
                         // count, kind 4) as its content; for example a count of 3 shows "3"
-                        // centred in the circle.
+                        // centred in the circle, and a count of 150 shows "99+".
                         DividerComposable.render(androidx.compose.foundation.layout.c_2.i(base, 20), circle, badgeColor, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.create(998194585, new StatusTextContent(count, 4), composer), composer, 12583302, 120);
                     }
                     // Ends the replace group even when the count is zero, keeping group starts and
